A text sticker with several lines always centres every line on the sticker's middle. A caption such as a short title over a longer second line cannot be set flush left or flush right, which is a common need for captions and lists. Stickers should offer left, centre and right alignment of their lines. Centre stays the default so existing stickers look the same. The chosen alignment must survive style changes, keep the sticker where it is on the picture, and the typing cursor must still sit right after the last character.

Today both paints get Paint.Align.CENTER in the constructor, and draw() renders each line at x = 0 in the sticker's own translated, rotated and scaled space. With centre alignment every line is centred on that origin, so the lines of a multi-line text form a symmetric block. The cursor is placed at half the width of the last line plus one density unit, which is only right because that line is centred. Nothing in the class lets a caller choose anything else, and setStyle only reads font, size, colour and outline from the catalogue entry, so alignment is not part of the style at all.

The wanted behaviour is a per-sticker alignment of LEFT, CENTER or RIGHT. The block of text should stay centred on the sticker's centre, so the frame and handles computed from contentWidth and contentHeight in the parent frame class do not move. Only the lines move within that block: with LEFT their starts line up at the block's left edge, with RIGHT their ends line up at its right edge.

I am reusing Paint.Align as the value type instead of inventing a new enum, because the file already works with it and callers in the program, such as the activity and the sticker view, can pass the platform constant directly. A null argument falls back to CENTER, the same way setText turns null into an empty string, so a careless caller cannot break drawing.

The obvious shortcut the code suggests is to pass the alignment straight into fillPaint.setTextAlign and outlinePaint.setTextAlign and keep drawing at x = 0. That does not give a usable result: with LEFT at x = 0 every line would start at the sticker's centre and spill out to the right of the frame, and with RIGHT it would spill to the left. The anchor would have to move by half the widest line anyway, and the cursor would need a third formula. So I am going the other way: both paints are set to LEFT once in the constructor, and the class itself works out where each line starts. Glyph positions are the same whether a centred paint draws at the middle of the advance or a left-aligned paint draws at its start, so the CENTER case renders exactly as before.

The start of a line depends on the widest line of the text, so I am pulling the loop that finds it out of contentWidth into a small textWidth helper that takes the lines already split. contentWidth then adds the same padding to it as now, and draw can call it once per frame instead of re-splitting the text. A second helper, lineStartX, gives the left edge of one line for the current alignment: minus half the widest width for LEFT, half the widest width minus the line's own width for RIGHT, and minus half the line's width for CENTER.

The cursor then becomes one formula for every alignment: the start of the last line plus that line's measured width plus one density unit. For CENTER this is minus half the width plus the width plus density, which is half the width plus density, the same value the present line computes. So the typing cursor stays where it is for every existing sticker and follows the text correctly for the other two.

An example makes the geometry concrete. Take the text "Hi" then a newline then "Hello", and say fillPaint measures "Hi" at 20 and "Hello" at 50 pixels, so the widest is 50. Under the present lines both are drawn centred on 0, so "Hi" spans minus 10 to 10 and "Hello" spans minus 25 to 25, and the cursor sits at 25 plus density. Under the new lines with CENTER the same spans come out, from starts of minus 10 and minus 25. With LEFT both lines start at minus 25, so "Hi" spans minus 25 to minus 5. With RIGHT "Hi" starts at 5 and ends at 25, under the end of "Hello". In all three cases the cursor after "Hello" is at 25 plus density, because the last line is the widest.

A second example shows the cursor moving. With the text "Hello" then a newline then "Hi", the last line is the short one. CENTER puts the cursor at 10 plus density, as today. LEFT puts it at minus 25 plus 20 plus density, so minus 5 plus density, right after the left-aligned "Hi". RIGHT puts it at 25 plus density, at the right edge of the block.

Empty lines need no special case. split with a limit of minus one keeps trailing empty strings, so a text ending in a newline has an empty last line whose width is 0. For LEFT the cursor then sits at minus half the widest width plus density, at the start of the new line, which is where a user typing would expect it. For RIGHT it sits at the right edge, and for CENTER at density, all matching where the next character will appear. An entirely empty text has a widest width of 0 and every alignment collapses to the same origin.

The outline pass uses the same start x as the fill pass, so the stroke stays under its glyphs for every alignment. The outline paint gets LEFT in the constructor alongside the fill paint, and setStyle touches neither paint's alignment, so applying a new catalogue style keeps whatever the caller chose. I considered reading alignment from the style's JSON, but TextJson offers only size, colour and outline fields here, and the catalogue format may be shared with a server, so alignment stays a property of the sticker rather than of the style.

The frame does not change size with alignment, because contentWidth still reports the widest line plus padding on both sides and contentHeight is untouched. Hit testing and handle placement in the parent class therefore behave as before, and switching alignment on a selected sticker only reflows the lines inside the same frame.

I am also adding a getter so that a toolbar button or the text dialog can show or cycle the current choice, and I am updating the class comment so it no longer implies every line is centred. The draw(Canvas, x, y, rotation, scale) comment still holds, since the text block as a whole stays centred on the given point. The default, CENTER, is set on the field itself, so every sticker created as the sticker view does today looks exactly as it does now.

A test should pin down that with the default alignment the start of each line is minus half its width and the cursor is at half the last line's width plus density, equal to the current values. It should check that LEFT gives every line the same start at minus half the widest width, that RIGHT gives every line the same end at half the widest width, that passing null restores CENTER, that setStyle leaves the alignment alone, and that contentWidth is the same for all three alignments.

@@ -13,6 +13,7 @@
 /**
  * One text sticker of TextStickerView: its text in the style of its catalogue entry (font, size,
  * colour, outline), one line per line of the text, with a cursor after it while it is being typed.
+ * The lines are centred by default, or lined up on the left or right edge of the text block.
  */
 public class TextSticker extends StickerFrame {
     private static final float DEFAULT_SIZE_DP = 24f;
@@ -24,11 +25,13 @@
     private boolean cursorShown;
     private boolean selectionChanged;
     private float density = 1f;
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public TextSticker() {
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setTextAlign(Paint.Align.CENTER);
-        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        // Lines are placed by lineStartX, so the paints always draw from the start of a line.
+        fillPaint.setTextAlign(Paint.Align.LEFT);
+        outlinePaint.setTextAlign(Paint.Align.LEFT);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(0f);
     }
@@ -83,6 +86,19 @@
         cursorShown = false;
     }
 
+    /**
+     * How the lines line up with each other: LEFT and RIGHT put their starts or their ends under
+     * one another, CENTER (the default, also taken for null) centres each line. The text block
+     * stays centred on the sticker either way.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.CENTER : textAlign;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     /** Whether the touch that made this sticker active changed the selection. */
     public void setSelectionChanged(boolean selectionChanged) {
         this.selectionChanged = selectionChanged;
@@ -104,6 +120,7 @@
     /** Draws the text only, centred on (x, y), turned and scaled as given. */
     public void draw(Canvas canvas, float x, float y, float rotation, float scale) {
         String[] lines = lines();
+        float widest = textWidth(lines);
         float lineHeight = fillPaint.getFontSpacing();
         Paint.FontMetrics metrics = fillPaint.getFontMetrics();
         canvas.save();
@@ -113,14 +130,15 @@
         float top = -lineHeight * lines.length / 2f;
         for (int i = 0; i < lines.length; i++) {
             float baseline = top + i * lineHeight - metrics.ascent;
+            float lineX = lineStartX(lines[i], widest);
             if (outlinePaint.getStrokeWidth() > 0f) {
-                canvas.drawText(lines[i], 0f, baseline, outlinePaint);
+                canvas.drawText(lines[i], lineX, baseline, outlinePaint);
             }
-            canvas.drawText(lines[i], 0f, baseline, fillPaint);
+            canvas.drawText(lines[i], lineX, baseline, fillPaint);
         }
         if (cursorShown && active) {
             String last = lines[lines.length - 1];
-            float cursorX = fillPaint.measureText(last) / 2f + density;
+            float cursorX = lineStartX(last, widest) + fillPaint.measureText(last) + density;
             float lineTop = top + (lines.length - 1) * lineHeight;
             canvas.drawLine(cursorX, lineTop, cursorX, lineTop + lineHeight, fillPaint);
         }
@@ -129,11 +147,7 @@
 
     @Override
     protected float contentWidth() {
-        float widest = 0f;
-        for (String line : lines()) {
-            widest = Math.max(widest, fillPaint.measureText(line));
-        }
-        return widest + 2 * PADDING_DP * density;
+        return textWidth(lines()) + 2 * PADDING_DP * density;
     }
 
     @Override
@@ -144,4 +158,28 @@
     private String[] lines() {
         return text.split("\n", -1);
     }
+
+    /** The width of the widest of the given lines, without padding. */
+    private float textWidth(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, fillPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Where a line starts, relative to the centre of a text block as wide as its widest line,
+     * for the current alignment.
+     */
+    private float lineStartX(String line, float widest) {
+        switch (textAlign) {
+            case LEFT:
+                return -widest / 2f;
+            case RIGHT:
+                return widest / 2f - fillPaint.measureText(line);
+            default:
+                return -fillPaint.measureText(line) / 2f;
+        }
+    }
 }
